The timing element treats its three optional children, tnLst, bldLst and extLst, as three hand-copied sets of code. The stored value, the one-only check and its message, replacement and the written tag name are repeated for each child, so one copy can drift from the others. One gap already exists: outside code can obtain an adder for the first two lists but not for the extension list, which it can only replace. Each rule should live in one place for all three children, and getExtListAdder should be available like its siblings. Parsing, output, messages and existing getters must behave as they do today.

The element has up to three children, and each one is a plain field: tnList, bldList and extList. Around each field the same small set of rules is written out by hand. There is an add method that throws if the field is already filled, a set method that overwrites it, and an if in writeElement that emits it when it is not null. The three copies differ only in the type, the field and the tag name.

The cost is that the tag name and the rules sit apart from each other. "bldLst" appears in the message inside addBldList and again in writeElement, and nothing ties the two together. Anyone who changes the add rule, for example to store the new list differently, has to find and change three methods. The comment in addBldList, "Same rule as addTnList", shows that the rule is meant to be shared while the code is not.

The copies have in fact diverged in one respect. addExtList exists and a delegate forwards to it, but no getter hands that delegate out. For the extension list only getExtListSetter is available, so outside code that wants an empty list has to build an ExtensionListModifyParser itself and push it through the setter. The time node list and the build list both have getters for their adders, so this looks like an oversight rather than a decision.

My approach is a small private generic class, ChildSlot, that holds one optional child together with its name. It owns add, set, get and writeIfPresent. Two things depend on the concrete type, namely building an empty list and calling writeElement on it, so those are abstract methods that each of the three slots fills in. The name passed to the constructor feeds both the exception message and the written element, so the two can no longer disagree.

I considered bounding the type parameter by a common base class, so that the slot could call writeElement itself and only creation would stay abstract. The extension list is an ElementBase2, since addExtList returns it as one, but nothing here proves that TimeNodeList and BuildList share a base that declares writeElement. Three one-line overrides are a small price for not depending on that.

A simpler add that takes a ready-made instance would also save an abstract method. It would, however, construct the new list before checking whether the slot is free, whereas today the check comes first and the constructor runs only when the add is allowed. Keeping create abstract preserves that order: a rejected add builds nothing and leaves the existing child untouched.

Parsing is where I want to be careful. The switch builds each child from the reader and assigns the field directly, so a second tnLst in the input silently replaces the first instead of throwing. Routing that through add would turn files that load today into failures. The cases therefore call set on the slot, which has no one-only check, and I keep a comment there explaining it. The switch itself stays, because each case needs a different constructor and the handled logic depends on which branch runs.

Take a fresh element and call getBldListAdder().get() twice. Today the first call stores and returns a new BuildList, and the second throws "Only one <bldLst> element can be added." With the slot, value is null on the first call, so create runs and its result is stored and returned. On the second call value is set, and the message is assembled from the name "bldLst" into exactly the same text. Calling the setter with null in between empties the slot, so the second add succeeds, as it does now.

That last sequence matters in practice. The time line code clears the build list by passing null to its setter and then calls the adder straight away, and it later fetches the list with getBldList to append nodes to it. So set must accept null, add must work again afterwards, and get must return the very instance that add handed out. The slot stores the new child before returning it, which gives all three.

For writing, consider an element that holds only a build list. Today writeElement opens the element, skips the null tnList, writes bldLst under the p prefix, skips extList and closes. In the new form it walks childSlots, an array in the order tnListSlot, bldListSlot, extListSlot, and asks each slot to write itself if present. The two empty slots do nothing and the middle one calls writeElement with "p" and "bldLst". The output order is now the array order, so the comment on the array says so.

The delegates need only their bodies changed. They are instances of distinct abstract types that callers receive, so they cannot be collapsed into one. Each now calls the matching slot through the enclosing instance's field. That field is read when the delegate is invoked, not when it is created, so the base class probably remains free to build the delegates at whatever point it does today, even before the slot fields are initialised.

The extension list setter has one quirk to keep. It accepts any ElementBase2 and casts it to ExtensionListModifyParser, so a wrong type fails immediately with a ClassCastException. Generics would not catch this at the delegate boundary, because the delegate's parameter is the base type. I keep the explicit cast in the delegate body, so the failure still happens at the call to set and the slot never holds a foreign object.

With that in place, the private add and set methods have no callers left and no content of their own, so they can go. The three value getters keep their signatures and return what the slot holds, with getExtList still typed as ElementBase2. getExtListAdder joins them, returning the delegate that already exists. That is the only new capability a caller sees; everything else is internal.

Tests should pin the behaviour per child rather than the slot class. For each list: add returns the same instance as the getter, a second add throws with the exact tag name in its message, and setting null allows a new add. One test should parse input with two tnLst children and expect the later one to win without an exception. Another should add the children in reverse order and check that they are still written as tnLst, bldLst, extLst. A last one should obtain the extension list through getExtListAdder and find it again through getExtList.

@@ -17,14 +17,52 @@
 
 public class SlideTimingElement extends ElementBase3 {
     /**
-     * Null until parsed, added or set; writeElement leaves out any of these three that is null.
-     */
-    private TimeNodeList tnList;
-    private BuildList bldList;
-    private ExtensionListModifyParser extList;
-    /**
-     * Built in initDelegates; each forwards to the matching private add or set method, so they
-     * reach this instance's fields.
+     * Each slot is empty until its child is parsed, added or set; writeElement leaves out the
+     * empty ones.
+     */
+    private final ChildSlot<TimeNodeList> tnListSlot = new ChildSlot<TimeNodeList>("tnLst") {
+        @Override
+        TimeNodeList create() {
+            return new TimeNodeList();
+        }
+
+        @Override
+        void write(TimeNodeList child, UriMappingWriter writer, String localName) {
+            child.writeElement("p", writer, localName);
+        }
+    };
+
+    private final ChildSlot<BuildList> bldListSlot = new ChildSlot<BuildList>("bldLst") {
+        @Override
+        BuildList create() {
+            return new BuildList();
+        }
+
+        @Override
+        void write(BuildList child, UriMappingWriter writer, String localName) {
+            child.writeElement("p", writer, localName);
+        }
+    };
+
+    private final ChildSlot<ExtensionListModifyParser> extListSlot = new ChildSlot<ExtensionListModifyParser>("extLst") {
+        @Override
+        ExtensionListModifyParser create() {
+            return new ExtensionListModifyParser();
+        }
+
+        @Override
+        void write(ExtensionListModifyParser child, UriMappingWriter writer, String localName) {
+            child.writeElement("p", writer, localName);
+        }
+    };
+
+    /**
+     * All slots, in the order writeElement emits them.
+     */
+    private final ChildSlot<?>[] childSlots = { tnListSlot, bldListSlot, extListSlot };
+    /**
+     * Built in initDelegates; each forwards to add or set of the matching slot, so they act on
+     * this instance's children.
      */
     private TimeNodeList.TimeNodeListFactory tnListAdder;
     private TimeNodeList.TimeNodeListSetter tnListSetter;
@@ -33,6 +71,50 @@
     private ElementBase2.ElementSupplier extListAdder;
     private ElementBase2.ElementSetter extListSetter;
 
+    /**
+     * Holds one optional child with its element name, which serves both the one-only message and
+     * the written tag.
+     */
+    private abstract static class ChildSlot<T> {
+        private final String name;
+        private T value;
+
+        ChildSlot(String name) {
+            this.name = name;
+        }
+
+        abstract T create();
+
+        abstract void write(T child, UriMappingWriter writer, String localName);
+
+        final T add() {
+            // A second add throws, even if the first child is still empty; set has no such check.
+            if (value != null)
+                throw new Exception("Only one <" + name + "> element can be added.");
+
+            // The new child is stored before it is returned, so the caller fills the same
+            // instance that is later written.
+            value = create();
+            return value;
+        }
+
+        /**
+         * Replaces the child, or clears it with null.
+         */
+        final void set(T child) {
+            value = child;
+        }
+
+        final T get() {
+            return value;
+        }
+
+        final void writeIfPresent(UriMappingWriter writer) {
+            if (value != null)
+                write(value, writer, name);
+        }
+    }
+
     public abstract static class Setter extends DelegateBase {
     }
 
@@ -68,18 +150,18 @@
 
                         case 0:
 
-                            // A second tnLst child replaces the first here, since this path
-                            // bypasses the one-only check in addTnList. handled stays false, so
-                            // read() moves on next.
-                            tnList = new TimeNodeList(reader);
+                            // A repeated child replaces the earlier one in all three cases, since
+                            // set has no one-only check. handled stays false, so read() moves on
+                            // next.
+                            tnListSlot.set(new TimeNodeList(reader));
                             break;
                         case 1:
 
-                            bldList = new BuildList(reader);
+                            bldListSlot.set(new BuildList(reader));
                             break;
                         case 2:
 
-                            extList = new ExtensionListModifyParser(reader);
+                            extListSlot.set(new ExtensionListModifyParser(reader));
                             break;
                         default:
 
@@ -125,7 +207,7 @@
 
             @Override
             public TimeNodeList get() {
-                return addTnList();
+                return tnListSlot.add();
             }
         };
 
@@ -137,7 +219,7 @@
 
             @Override
             public void set(TimeNodeList value) {
-                setTnList(value);
+                tnListSlot.set(value);
             }
         };
 
@@ -149,7 +231,7 @@
 
             @Override
             public BuildList get() {
-                return addBldList();
+                return bldListSlot.add();
             }
         };
 
@@ -161,7 +243,7 @@
 
             @Override
             public void set(BuildList value) {
-                setBldList(value);
+                bldListSlot.set(value);
             }
         };
 
@@ -175,7 +257,7 @@
 
             @Override
             public ElementBase2 get() {
-                return addExtList();
+                return extListSlot.add();
             }
         };
 
@@ -187,7 +269,9 @@
 
             @Override
             public void set(ElementBase2 value) {
-                setExtList(value);
+                // The cast requires an ExtensionListModifyParser or null; any other ElementBase2
+                // throws ClassCastException here.
+                extListSlot.set((ExtensionListModifyParser)value);
             }
         };
     }
@@ -202,12 +286,8 @@
         writer.writeStartElement(prefix, localName, null);
         // The order is fixed at tnLst, bldLst, extLst, whatever order the children were parsed or
         // added in.
-        if (tnList != null)
-            tnList.writeElement("p", writer, "tnLst");
-        if (bldList != null)
-            bldList.writeElement("p", writer, "bldLst");
-        if (extList != null)
-            extList.writeElement("p", writer, "extLst");
+        for (ChildSlot<?> slot : childSlots)
+            slot.writeIfPresent(writer);
 
         writer.writeEndElement();
 
@@ -221,23 +301,6 @@
         return tnListSetter;
     }
 
-    private TimeNodeList addTnList() {
-        // One tnLst per element through this path; setTnList has no such check and can also clear
-        // the child with null.
-        if (tnList != null)
-            throw new Exception("Only one <tnLst> element can be added.");
-
-        // The new list is stored before it is returned, so the caller fills the same instance that
-        // writeElement later writes.
-        tnList = new TimeNodeList();
-        return tnList;
-
-    }
-
-    private void setTnList(TimeNodeList list) {
-        tnList = list;
-    }
-
     public final BuildList.Provider getBldListAdder() {
         return bldListAdder;
     }
@@ -246,54 +309,27 @@
         return bldListSetter;
     }
 
-    private BuildList addBldList() {
-        // Same rule as addTnList: a second add throws, even if the first list is still empty.
-        if (bldList != null)
-            throw new Exception("Only one <bldLst> element can be added.");
-
-        bldList = new BuildList();
-        return bldList;
-
-    }
-
-    private void setBldList(BuildList list) {
-        bldList = list;
+    public final ElementBase2.ElementSupplier getExtListAdder() {
+        return extListAdder;
     }
 
     public final ElementBase2.ElementSetter getExtListSetter() {
         return extListSetter;
     }
 
-    private ElementBase2 addExtList() {
-        if (extList != null)
-            throw new Exception("Only one <extLst> element can be added.");
-
-        extList = new ExtensionListModifyParser();
-        return extList;
-
-    }
-
-    /**
-     * The cast requires an ExtensionListModifyParser or null; any other ElementBase2 throws
-     * ClassCastException here.
-     */
-    private void setExtList(ElementBase2 list) {
-        extList = (ExtensionListModifyParser)list;
-    }
-
     public final TimeNodeList getTnList() {
-        return tnList;
+        return tnListSlot.get();
     }
 
     public final BuildList getBldList() {
-        return bldList;
-    }
-
-    /**
-     * Exposes extList through its base type ElementBase2.
+        return bldListSlot.get();
+    }
+
+    /**
+     * Exposes the extension list through its base type ElementBase2.
      */
     public final ElementBase2 getExtList() {
-        return extList;
+        return extListSlot.get();
     }
 
 }
